On the live workout screen the system back key does nothing at all, because it is swallowed. Users who press back expect something to happen. Today the only way to pause is the press-and-hold on the pause button, and the only way to leave is to pause and then tap stop. Back should follow the same path as those buttons. While the session is running, back should pause it. While it is paused, back should open the same stop choice as the stop button. A press should never close the screen without that choice, and holding the key should not trigger several actions.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key. Back is consumed and nothing else happens. That keeps the activity from closing without the stop dialogs, which is the intent. The cost is that the key is dead. A user running with the phone in hand presses back and the timer keeps counting. The class header comment says leaving goes through the stop dialogs, but back never leads to them.

The file already has the two actions back should map to. Completing the press on `sport_pause_btn` sets `isSporting` to false and calls `pauseTimeCounter`. That stops the tick, shows the continue and stop rows and pauses the step service and location. The stop button's case in `click` sets `isSporting` to false and picks a dialog. At 100 m or less it calls `showTooShortTime`, and above that it calls `showSaveDataDialog`. It then pauses the step service and stops location. So back needs no new behaviour. It only has to choose between these two existing paths, based on `isSporting`.

I don't want a third copy of either block, so I'll move both into private methods. `pauseSport` will hold the two lines from the press-completed listener. `requestStop` will hold the whole stop-button body with its comments unchanged. The listener and the stop case then each call one method, and `onKeyDown` calls whichever fits. The stop button and the press-and-hold behave exactly as before, because the statements and their order stay the same.

There is an alternative: open the stop choice straight away, even from a running session. That skips a step the UI deliberately enforces, because the stop row is only visible after a pause. Pausing first on back matches the screen's own flow. It also means a stray back press costs nothing. The user sees the continue and stop buttons and can resume with one tap.

Two cases need care. First, a held back key sends repeated `ACTION_DOWN` events. Without a check, holding back would pause and then at once open the stop flow, or stack several sheets. I'll act only when `event.getRepeatCount()` is 0, so one physical press does at most one thing. Second, the save sheet comes from `ActionSheet.createBuilder` with the fragment manager. It is probably drawn inside the activity's own window, so back presses probably still reach `onKeyDown` while it is up. Calling `requestStop` again there would build a second sheet on top of the first. I'll add an `isSaveSheetShowing` field. It is set just before the builder runs and cleared in the listener's `onDismiss`, which is currently empty. While the flag is set, back is consumed and nothing else happens. The too-short dialog is a `QMUIDialog` with its own window, so it probably handles back itself and never reaches the activity. Its existing cancel-on-back would leave a paused session, which is the same state cancelling the sheet leaves.

Back must always return true, whatever branch runs. That keeps the guarantee that the activity never finishes from a back press. `finish` still happens only inside the dialog actions. Other keys keep returning false as today.

Take a session running for 180 seconds with `distanceTotal` at 80. Under the present lines, back returns true and nothing changes: the clock keeps ticking and the screen stays in running mode. Under the new lines, the first back press calls `pauseSport`. `isSporting` becomes false, the runnable is removed, and the continue and stop rows appear. A second press calls `requestStop`, and since 80 is not above 100, the too-short dialog shows. With `distanceTotal` at 150, the second press instead shows the save sheet and sets the flag. A third press while that sheet is open does nothing until the user picks an option or cancels.

Calling `requestStop` from the paused state pauses the step service and location again. Both were already paused by `pauseTimeCounter`, and the stop button does the same today, so this repeat is harmless. Cancelling the sheet still leaves a paused session that continue can resume, as the kept comment says.

The header comment needs to change, because "the back key is consumed" alone is no longer the full story. I'll reword it to say that back pauses a running session and, once paused, opens the stop dialogs. The comment inside `onKeyDown` will be rewritten in the same way.

A test should check four things. Back while running leaves `isSporting` false and the continue row visible. Back while paused shows the dialog that matches the 100 m cut-off. A repeated event with a repeat count above zero changes nothing. Back with the save sheet open does not create another sheet. In every case `onKeyDown` must return true for back and false for any other key code.

@@ -5,7 +5,8 @@
  * secondAddTime, calorieAdd and latLngList, which loadData copies into one SportDataEntity that is
  * broadcast through SportDataHelper and saved if the user chooses to on stop. onResume starts the
  * service and timer once, and pause, continue and stop switch the timer, step service and location
- * client together. The back key is consumed, so leaving goes through the stop dialogs.
+ * client together. The back key pauses a running session and, once paused, opens the same stop
+ * dialogs as the stop button, so leaving always goes through them.
  */
 package com.mitario.walkfit.home.sport.china;
 
@@ -143,6 +144,10 @@
      * Built lazily on the first too-short stop and reused after that.
      */
     QMUIDialog tooShortTimeDialog = null;
+    /**
+     * True while the save sheet is on screen, so a back press does not open a second one on top.
+     */
+    private boolean isSaveSheetShowing = false;
     /**
      * Distance is replaced, not added to, on each call, so steps is treated as the session's
      * running total.
@@ -249,8 +254,7 @@
         sport_pause_btn.setOnPressCompletedListener(new TouchLoadingView.OnPressCompletedListener() {
             @Override
             public void onPressCompleted() {
-                isSporting = false;
-                pauseTimeCounter();
+                pauseSport();
             }
         });
     }
@@ -284,26 +288,41 @@
             }
             break;
             case R.id.sport_stop_btn: {
-                isSporting = false;
-                // The cut-off uses step-based distance in metres, e.g. 80 m leads to the too-short
-                // dialog and 150 m to the save sheet.
-                if (distanceTotal <= 100) {
-                    showTooShortTime();
-                } else {
-                    showSaveDataDialog();
-                }
-                // The step service and location are paused before the user answers, so cancelling
-                // the sheet leaves a paused session that continue can resume.
-                if (stepService != null) {
-                    stepService.onPause();
-                }
-                if (aMapLocationClient != null) {
-                    aMapLocationClient.stopLocation();
-                }
+                requestStop();
             }
             break;
         }
 
+    }
+
+    /**
+     * Pauses a running session; shared by the press-and-hold on the pause button and the back key.
+     */
+    private void pauseSport() {
+        isSporting = false;
+        pauseTimeCounter();
+    }
+
+    /**
+     * Opens the stop choice for a paused session; shared by the stop button and the back key.
+     */
+    private void requestStop() {
+        isSporting = false;
+        // The cut-off uses step-based distance in metres, e.g. 80 m leads to the too-short
+        // dialog and 150 m to the save sheet.
+        if (distanceTotal <= 100) {
+            showTooShortTime();
+        } else {
+            showSaveDataDialog();
+        }
+        // The step service and location are paused before the user answers, so cancelling
+        // the sheet leaves a paused session that continue can resume.
+        if (stepService != null) {
+            stepService.onPause();
+        }
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -415,12 +434,14 @@
      * the service and finish.
      */
     private void showSaveDataDialog() {
+        isSaveSheetShowing = true;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(R.string.cancel_txt)
                 .setOtherButtonTitles(getResources().getString(R.string.dont_save), getResources().getString(R.string.save))
                 .setCancelableOnTouchOutside(false).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                isSaveSheetShowing = false;
             }
 
             @Override
@@ -593,8 +614,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for back so the press is consumed and the activity stays; other keys return
-        // false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys return false. Back always returns true so the press is consumed and the
+        // activity only closes through the stop dialogs.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats the event, so only the first press acts; while the save sheet is up
+        // back does nothing more.
+        if (event.getRepeatCount() == 0 && !isSaveSheetShowing) {
+            if (isSporting) {
+                pauseSport();
+            } else {
+                requestStop();
+            }
+        }
+        return true;
     }
 }
